A connection streams screenshots until someone calls stopScreenshots. Anyone who only wants a few pictures, such as a short preview, has to count them and stop the stream by hand, and a forgotten stop leaves the device sending. Whoever creates a connection should be able to give an optional maximum number of screenshots per start. Once that many have arrived, the connection stops the stream on the device itself and the observable completes. A later stopScreenshots then succeeds without asking the device again. Negative maximums are rejected. Without a maximum, everything behaves as today.

At present startScreenshots passes on everything that stomp.startScreenshots() emits. Each pair carries a subscription id, which goes into screenshotsSubscriptionId, and a screenshot, which goes to caseLog and then to the subscriber. Nothing in that chain ends it. The stream runs until the source completes, or until the caller invokes stopScreenshots, which sends the stored id.

That suits a live view, but it is awkward for a caller who wants only a few pictures. Applying take in the caller is only half a solution, because it ends the local observable and sends no stop message from this class. The caller has to remember a separate call to stopScreenshots as well. The connection already knows the subscription id, so it is the natural place to count and stop.

I make the maximum a property of the connection, set at construction and through create, instead of adding a parameter to startScreenshots. The method is an override, so changing its signature would involve the interface, and code that only knows the interface could not use a variant that exists here alone. With a constructor option, such code calls startScreenshots as before and still gets the limited behaviour.

The new parameter goes last in both places and has a default. RemoteConnection calls the factory today, and that call must keep compiling and keep its meaning. Inside create I pass the value by name, because the constructor has isMaster between loginStatus and the new parameter, and isMaster must keep its default from device.isMaster. The default is NO_SCREENSHOT_LIMIT, which is 0. Zero pictures is not a useful request, so 0 is free to mean no limit, while a negative number is a mistake and is rejected by require.

With no limit, startScreenshots follows its present chain unchanged. The limited case lives in its own function, startLimitedScreenshots. I accept a small repetition of the map and caseLog steps there, because the alternative is to push the unlimited stream through counters that it does not need.

The count has to belong to one run, not to the connection. If it were a field, a second subscription would begin with a used-up count. I therefore wrap the limited chain in Observable.defer, which creates a fresh received counter and a fresh runSubscriptionId for each subscriber. The run's own id matters too: if another run overwrites screenshotsSubscriptionId in the meantime, the automatic stop must still name the subscription that reached its limit.

Take as an example a limit of 3 and a source that emits screenshots s1, s2, s3, s4 and so on, all with subscription id 7. The present lines deliver all of them, add each one to caseLog, and send nothing until the caller invokes stopScreenshots, which then sends 7. Under the new lines the subscriber receives s1, s2 and s3, caseLog gets three entries, stomp.stopScreenshots(7) is subscribed, and the observable completes once that stop is answered. With the default limit of 0, the same source behaves exactly as it does now.

I place take directly after stomp.startScreenshots(), ahead of the id bookkeeping and caseLog. That way a source that emits a fourth pair in quick succession cannot leave a log entry for a picture that the subscriber never receives.

The stop is attached with concatWith, which subscribes to it only after the limited stream has completed. A stream can also complete early, though, for instance after two pictures with a limit of 3. In that case received is 2, the limit has not been reached, and there is probably no subscription left to stop, so the appended part is empty and no message is sent. An error from the source skips the appended part altogether and reaches the subscriber as it does today.

The answer to the automatic stop needs care. The pictures have already been delivered, so a failed stop should not turn a good run into an error, and I replace failures with DEFAULT_ERROR_OBSERVABLE. I infer that it emits false and completes, and that should be confirmed. I also take only the first answer, because I do not want completion to depend on whether the stop observable ever completes. If the stop is never answered at all, the pictures still arrive on time, but completion stays pending.

Callers probably have a habit of calling stopScreenshots when a screen closes, and with a limit that would often follow an automatic stop. Sending 7 a second time would ask the device to end something that is already over. I therefore record the id in finishedSubscriptionId when the automatic stop is answered with true, and stopScreenshots emits true straight away if its current id is that one. If the automatic stop failed, nothing is recorded, so a manual call sends 7 again and serves as a retry.

Two details keep that shortcut honest. Both fields start at -1, so comparing them alone would make a stop before the first screenshot succeed without sending anything. The explicit check against NO_SCREENSHOT_SUBSCRIPTION keeps today's behaviour, where -1 is sent. A new limited run also clears finishedSubscriptionId as it starts, so an id that is used again after a reconnect is not mistaken for the finished one.

One limitation remains. If the subscriber disposes during the last picture, the appended stop is never subscribed, and the caller has to call stopScreenshots, just as today. Because finishedSubscriptionId is not set in that case, the call does send the id. It is also worth checking what RxStomp does when its screenshot observable is disposed, since take disposes it at the limit. If RxStomp already sends a stop at that point, the device would get two.

Tests should drive a fake source through a subject. With a limit of 3, I would pin three delivered pictures, three caseLog entries, one stop with the run's id, completion, and a following stopScreenshots that emits true without another message. Further cases are a source that completes after two pictures and sends no stop, a failed automatic stop followed by a manual one that does send, a second subscription that gets its full count, a negative limit that throws IllegalArgumentException, and the default, where a fourth picture still arrives and -1 is still sent before the first. The comments that describe the stored id and the pairing of start and stop change along with the behaviour.

@@ -4,7 +4,8 @@
  * refresh, relay opening and the user and SIP account lookups first read the stored REMOTE token
  * for the device from UserManager. login and refreshToken then pass the returned token through
  * updateUserToken, which updates the user, logs them in and saves the token. startScreenshots
- * stores a subscription id that stopScreenshots sends, so stop is meant to follow start.
+ * stores a subscription id that stopScreenshots sends, so stop is meant to follow start. A
+ * connection created with a screenshot limit sends that stop itself once the limit is reached.
  */
 package com.ralmefen.intercom.connection.remote
 
@@ -35,6 +36,9 @@
 /**
  * As a data class, equals and hashCode use every constructor property, including the mutable user
  * and loginStatus, so equality between connections changes after a login or token refresh.
+ *
+ * screenshotLimit is the number of screenshots that one subscription to startScreenshots delivers
+ * before the stream is stopped on the device; NO_SCREENSHOT_LIMIT leaves stopping to the caller.
  */
 data class RemoteDeviceConnection(private val stomp: RxStomp,
                                   private var repository: OAuthRepository,
@@ -46,15 +50,36 @@
                                   override val device: GroupDevice,
                                   var user: RemoteUser,
                                   private var loginStatus: Boolean = false,
-                                  override val isMaster: Boolean = device.isMaster) : IDeviceConnection {
+                                  override val isMaster: Boolean = device.isMaster,
+                                  private val screenshotLimit: Int = NO_SCREENSHOT_LIMIT) : IDeviceConnection {
 
     /**
      * Holds -1 until startScreenshots gets its first emission; stopScreenshots sends whatever
-     * value is current, so stopping before any screenshot arrives sends -1.
-     */
-    private val screenshotsSubscriptionId = AtomicInteger(-1)
+     * value is current, so stopping before any screenshot arrives sends -1. Only an id that is
+     * also in finishedSubscriptionId is not sent again.
+     */
+    private val screenshotsSubscriptionId = AtomicInteger(NO_SCREENSHOT_SUBSCRIPTION)
+
+    /**
+     * The subscription that was stopped successfully because it reached screenshotLimit, or -1 if
+     * there is none. It is cleared when the next limited run starts, since ids may be used again.
+     */
+    private val finishedSubscriptionId = AtomicInteger(NO_SCREENSHOT_SUBSCRIPTION)
+
+    init {
+        require(screenshotLimit >= NO_SCREENSHOT_LIMIT) {
+            "Screenshot limit must not be negative: $screenshotLimit"
+        }
+    }
 
     companion object Factory {
+        /**
+         * Value of screenshotLimit with which screenshots keep coming until stopScreenshots.
+         */
+        const val NO_SCREENSHOT_LIMIT = 0
+
+        private const val NO_SCREENSHOT_SUBSCRIPTION = -1
+
         // isMaster is not a parameter here, so it always takes its default from device.isMaster.
         fun create(stomp: RxStomp,
                    repository: OAuthRepository,
@@ -65,8 +90,10 @@
                    analyticsCase: RemoteConnectionAnalyticsCase,
                    device: GroupDevice,
                    user: RemoteUser,
-                   loginStatus: Boolean): RemoteDeviceConnection {
-            RemoteDeviceConnection(stomp, repository, userManager, gson, loginErrorSubject, caseLog, analyticsCase, device, user, loginStatus).let {
+                   loginStatus: Boolean,
+                   screenshotLimit: Int = NO_SCREENSHOT_LIMIT): RemoteDeviceConnection {
+            RemoteDeviceConnection(stomp, repository, userManager, gson, loginErrorSubject, caseLog, analyticsCase, device, user, loginStatus,
+                    screenshotLimit = screenshotLimit).let {
                 Timber.d("New remote device connection created: $it")
                 return it
             }
@@ -160,16 +187,79 @@
     /**
      * stomp emits pairs of subscription id and screenshot; the id is kept for stopScreenshots and
      * each screenshot's device id and download link go to caseLog.
+     *
+     * With a screenshotLimit the Observable completes after that many screenshots, once the device
+     * has answered the stop request. Every subscription counts from zero.
      */
     override fun startScreenshots(): Observable<ScreenShot> {
+        if (screenshotLimit != NO_SCREENSHOT_LIMIT) {
+            return startLimitedScreenshots()
+        }
         return stomp.startScreenshots()
                 .doOnNext { screenshotsSubscriptionId.set(it.first) }
                 .map { it.second }
                 .doOnNext { caseLog.add(it.deviceId, it.downloadLink) }
     }
 
+    /**
+     * The counter and the subscription id are local to one run, so a run that is started in the
+     * meantime neither shortens this one nor changes which subscription is stopped at its end.
+     */
+    private fun startLimitedScreenshots(): Observable<ScreenShot> {
+        return Observable.defer<ScreenShot> {
+            val runSubscriptionId = AtomicInteger(NO_SCREENSHOT_SUBSCRIPTION)
+            val received = AtomicInteger()
+            finishedSubscriptionId.set(NO_SCREENSHOT_SUBSCRIPTION)
+
+            stomp.startScreenshots()
+                    // Limited first, so that no surplus screenshot reaches caseLog.
+                    .take(screenshotLimit.toLong())
+                    .doOnNext {
+                        screenshotsSubscriptionId.set(it.first)
+                        runSubscriptionId.set(it.first)
+                        received.incrementAndGet()
+                    }
+                    .map { it.second }
+                    .doOnNext { caseLog.add(it.deviceId, it.downloadLink) }
+                    .concatWith(Observable.defer<ScreenShot> {
+                        // A stream that ended by itself before the limit needs no stop request.
+                        if (received.get() < screenshotLimit) {
+                            Observable.empty<ScreenShot>()
+                        } else {
+                            finishScreenshots(runSubscriptionId.get())
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Stops a subscription that reached screenshotLimit and completes without emitting anything.
+     * A failed stop is not passed on, because all requested screenshots were delivered; the id is
+     * then not recorded as finished, so stopScreenshots can still send it.
+     */
+    private fun finishScreenshots(subscriptionId: Int): Observable<ScreenShot> {
+        return stomp.stopScreenshots(subscriptionId)
+                .onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
+                .take(1)
+                .doOnNext {
+                    if (it) {
+                        finishedSubscriptionId.set(subscriptionId)
+                    }
+                }
+                .ignoreElements()
+                .toObservable<ScreenShot>()
+    }
+
+    /**
+     * Emits true without a request if the current subscription was already stopped at its limit.
+     */
     override fun stopScreenshots(): Observable<Boolean> {
-        return stomp.stopScreenshots(screenshotsSubscriptionId.get())
+        val subscriptionId = screenshotsSubscriptionId.get()
+        // Both fields start at -1, which must not count as a finished subscription.
+        if (subscriptionId != NO_SCREENSHOT_SUBSCRIPTION && subscriptionId == finishedSubscriptionId.get()) {
+            return Observable.just(true)
+        }
+        return stomp.stopScreenshots(subscriptionId)
     }
 
     override fun openRelay(relay: Int, time: Int): Observable<Boolean> {
